The string helpers used by the home file cache carry several copies of the same work. Reading an InputStream repeats the whole reader-to-string routine instead of reusing the Reader path. The blank-element check in the collection join is written inline as a tangled conditional expression. The hex encoding inside hashHex has two branches that produce the same two-character output in two different ways. The helpers should each do their job in one place and read plainly. Every result must stay exactly as it is today, because cache file names are derived from hashHex.

Three spots in this class do the same thing more than once or in a roundabout way. readStream and readReader both create a StringWriter, pump characters into it through copyChars and return its contents. The only difference is that readStream first wraps its InputStream in an InputStreamReader. The join over a Collection decides whether to append each later element through a ternary. That ternary builds its own argument array, asks PatchProxy whether to dispatch, and otherwise tests asString(object).trim().length() != 0. The whole thing sits inside an if condition. hashHex computes a digest and then hex-encodes it inside the same try block, with an if/else that pads a single hex digit in one way and cuts two characters off longer strings in another.

For readStream, the simplest form is to hand the wrapped stream to readReader. That path already creates the StringWriter, copies into it and returns the text. No behaviour moves: the same InputStreamReader is built with the platform default charset, the same copyChars call runs, and the same string comes back. I keep the PatchProxy preamble at the top of readStream as it is.

For the join loop, the inline ternary is really a small predicate that was never given a name. I pull it out into a private static boolean helper that takes the element. It follows the same pattern as every other method in the class: an argument array, a PatchProxy.isSupport check, a Boolean unwrapped from accessDispatch, and otherwise the trim-length test. The loop then reads as fetching the next element and appending separator plus text if it has content. Keeping the patch hook inside the helper means the dispatch point still exists with the same single argument. I considered dropping the hook entirely, but every method here carries one and removing it would change how the class can be patched. I also considered caching asString(object) in a local to avoid calling it twice. That would change how often a stream or reader element gets read, so I leave the calls as they are.

For hashHex, the encoding loop can be reduced to one line of logic. Integer.toHexString of a byte gives one character for 0 through 15, two for 16 through 127, and eight ("ffffff" followed by two digits) for negative bytes, because of sign extension. Prefixing "0" and taking the last two characters gives the right answer in every case. A single digit becomes "0" plus that digit, two digits stay as they are, and eight digits lose their sign-extension prefix. I move this loop into its own private toHex method, with the same PatchProxy preamble, so hashHex is left with computing the digest and delegating. The digest algorithm name and the UTF-8 encoding stay exactly as written.

Some worked values for the encoding. For byte 10 the current code gets "a", sees length 1 and appends '0' then 'a', giving "0a". The new code forms "0a" and takes the last two characters, giving "0a". For byte -1 the current code gets "ffffffff" and appends the substring from length minus 2, giving "ff". The new code forms "0ffffffff" and also yields "ff". For byte 127 both give "7f". The cache file names that DiskFileCache builds from hashHex(this.key) therefore come out identical, which matters because existing files on disk are looked up by those names.

For the join, take the collection "a", " ", "b" with separator ",". Today the first element seeds the builder with "a". The blank " " fails the trim test and is skipped, and "b" is appended after a comma, giving "a,b". After the change the helper returns false for " " and true for "b", so the result is still "a,b". A null element gives asString(null) = "" and is skipped in both versions. The first element is still taken without any check, as before.

Exceptions behave as before. The hex loop cannot throw, so moving it out of the try block changes nothing. Digest or encoding failures are still wrapped in RuntimeException inside hashHex. readStream still surfaces read failures through copyCharCount's RuntimeException wrapper, because it now reaches the same code through readReader.

A test should pin hashHex output for a few fixed keys before and after. It should also check single bytes at the edges: 0, 15, 16, 127, -128 and -1 should encode as "00", "0f", "10", "7f", "80" and "ff". asString on a list with blank and null elements should return the same joined text, and asString on a ByteArrayInputStream should equal asString on a StringReader holding the same text.

@@ -29,9 +29,7 @@
             StringBuilder builder = new StringBuilder(asString(iterator.next()));
             while (iterator.hasNext()) {
                 T object = iterator.next();
-                Object[] objArr2 = {object};
-                ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr2, null, changeQuickRedirect3, true, "", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr2, null, changeQuickRedirect3, true, "")).booleanValue() : asString(object).trim().length() != 0) {
+                if (hasContent(object)) {
                     builder.append(separator);
                     builder.append(asString(object));
                 }
@@ -55,9 +53,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "");
         }
-        StringWriter writer = new StringWriter();
-        copyChars(new InputStreamReader(input), writer);
-        return writer.toString();
+        return readReader(new InputStreamReader(input));
     }
 
     private static String readReader(Reader input) {
@@ -103,6 +99,15 @@
         }
     }
 
+    private static boolean hasContent(Object object) {
+        Object[] objArr = {object};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "")).booleanValue();
+        }
+        return asString(object).trim().length() != 0;
+    }
+
     public static String asString(Object object) {
         Object[] objArr = {object};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -144,19 +149,23 @@
         }
         try {
             byte[] digest = MessageDigest.getInstance("").digest(str.getBytes("UTF-8"));
-            StringBuilder builder = new StringBuilder();
-            for (byte b : digest) {
-                String hex = Integer.toHexString(b);
-                if (hex.length() == 1) {
-                    builder.append('0');
-                    builder.append(hex.charAt(hex.length() - 1));
-                } else {
-                    builder.append(hex.substring(hex.length() - 2));
-                }
-            }
-            return builder.toString();
+            return toHex(digest);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    private static String toHex(byte[] bytes) {
+        Object[] objArr = {bytes};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            String hex = "0" + Integer.toHexString(b);
+            builder.append(hex.substring(hex.length() - 2));
+        }
+        return builder.toString();
+    }
 }
